The article list always loads ten rows per page, and a screen has no way to ask for another number. A tall screen has to fetch again soon after its first page, and a compact one fetches more than it shows. Please let the view choose the size through setPageSize(int). A new size must never skip or repeat rows in a list that is already partly loaded, so it should apply from the next load of page one. Sizes below one should be refused with an IllegalArgumentException. Screens that choose nothing must keep ten rows.

The page size today is a private field, pageSize, set to 10 and never offered to the view. loadList puts it into the request as pageRows next to pageStart, and getPageSize() returns the same field. The comment on the field already says that changing it changes both the request and what getPageSize() reports, yet a screen can only read the number.

The obvious move is a plain setter that writes pageSize directly. That is wrong for a paged list, because pageStart counts pages and not rows. The number of rows a page number skips depends on pageRows, so changing the size halfway through a list moves every later page to a different place in the data.

Take a list of 25 rows. With the present lines the first load sends pageStart 1 and pageRows 10 and brings rows 1 to 10, after which pageNum is 2. If a plain setter then made the size 20, the next load would send pageStart 2 with pageRows 20, which means rows 21 to 25. Rows 11 to 20 would silently never appear. With size 5 instead, page 2 would be rows 6 to 10, which are already on screen.

So a choice has to wait until a list starts over. I keep pageSize as the size of the list being loaded and add chosenPageSize for what the view asked for last. In the same example setPageSize(20) changes nothing at once: the next load sends pageStart 2 and pageRows 10 and brings rows 11 to 20. A refresh then sends pageStart 1 and pageRows 20, brings rows 1 to 20, and the page after that holds rows 21 to 25.

The moment to take the choice over is any request for page 1, not only a refresh. A screen may well open its list with isRefresh false, and pageNum starts at 1, so a size chosen before the first load should count for that load. Testing pageNum == 1 right after the reset covers both cases in one condition, and it runs before the params are built, so pageRows already carries the new number.

I consider having setPageSize reset pageNum and start a load itself. That would need it to decide about the progress display and about replacing rows, which loadList leaves to its caller through showProgress and isRefresh. It would also surprise a screen that sets the size during setup and loads later. Leaving the refresh to the view keeps the setter free of side effects.

Waiting for page 1 does not settle everything, because requests overlap. Suppose page 2 at size 10 is on its way, the view chooses 20 and the user refreshes. The refresh sets pageNum to 1 and takes the new size over, and then the old page 2 arrives. Its rows were cut to the old size, and the present onNext passes every response to handleList without asking when it was requested.

By the rule in the header, a non-empty page with more pages left advances pageNum. The late page reports 3 pages, so it would move pageNum from 1 to 2 before the refresh answers. The refresh then reports 2 pages while pageNum is already 2, so nothing appears to be left and rows 21 to 25 stay out of reach. If the answers come the other way round, rows 11 to 20 are handed over a second time.

To prevent that, each loadList call remembers a count of size changes, pageSizeRound, and onNext drops the response if the count has moved since. Comparing the sizes themselves would be shorter, but it fails when a view goes from 10 to 20 and back to 10 with a refresh after each choice: a very old answer would match again. A counter cannot be fooled that way.

The count moves only when the size really changes, and I do that on purpose. A refresh at an unchanged size overlapping an older page is treated exactly as it is now, because both see the same count. That overlap has its own awkwardness, but altering it would change what existing screens receive, which is not what is asked. A screen that never calls setPageSize stays at count 0 and never loses a response.

A dropped response also skips mRootView.stopRefreshing(), and that is right: the page 1 request that brought the new size is the later one, and its answer ends the indicator. The comment above that call says it is reached for every delivered response, so it has to be corrected, as does the header sentence about both requests handing on their responses. Failures that reach the subscriber as errors do not pass through onNext, so this check leaves them alone; LoadingErrorSubscriber probably deals with them.

getPageSize() keeps returning pageSize, the size in use, and not the pending choice. A view probably compares the number of rows it got with that value, and while showing a page it needs the size the page was requested with. The consequence is that getPageSize() still gives 10 directly after setPageSize(20), until page 1 is requested. That could puzzle a caller, so I state it in the comments of both methods.

A size of 0 or less has no meaning as a page, so setPageSize throws IllegalArgumentException and leaves the earlier choice in place. I set no upper bound, since I know of no number to base one on; whether the server caps pageRows still has to be checked before a screen asks for something large. The presenter is injected, and a teacher article collection fragment is among those receiving it, so I leave the constructor alone and make the size a call after injection.

A test with a mocked model and view should pin the params: pageRows 10 with no choice made, 20 on a first non-refresh load after setPageSize(20), and 10 on page 2 when the choice comes after page 1, followed by 20 on refresh. A second test should hold back page 2, change the size, refresh, release page 2 and verify that the view gets nothing from it. The same overlap without a size change should still deliver both responses. Last, 0 and -1 must throw and leave the next request as it was, while 1 is accepted.

@@ -3,8 +3,12 @@
  * loadList keeps a 1-based pageNum: a refresh resets it and a non-empty page with more pages left
  * advances it. The view receives the rows, the empty state, the no-more flag and a stop-refreshing
  * call. Both requests are composed with RxLifecycleUtils.bindLifecycle on the view before
- * subscribing. Each hands its raw BaseJson response to a small handler method inside its
- * LoadingErrorSubscriber.
+ * subscribing. updateStatus hands every raw BaseJson response to a small handler method inside
+ * its LoadingErrorSubscriber. loadList does the same, but drops a response that was requested
+ * before the page size in use changed.
+ *
+ * The view may choose the rows per page with setPageSize. A choice waits until page 1 is
+ * requested, so that all pages of one list are cut to the same size.
  */
 package com.brivator.bican.mvp.famousarticle.presenter;
 
@@ -29,6 +33,11 @@
 
 @com.jess.arms.di.scope.ActivityScope
 public class FamousArticleSubListPresenter extends com.jess.arms.mvp.BasePresenter<ArticleCommentContract.Model, ArticleCommentContract.View2> {
+    /**
+     * Rows per page as long as the view has not chosen a size.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     private RxErrorHandler errorHandler;
     private Application application;
     private com.jess.arms.http.imageloader.ImageLoader imageLoader;
@@ -36,10 +45,20 @@
 
 
     /**
-     * Ten rows per page. getPageSize() returns this same value, so changing it changes both the request size
-     * and what getPageSize() reports.
-     */
-    private int pageSize = 10;
+     * Rows per page of the list being loaded. Every list request sends it and getPageSize() returns it.
+     * Only takeOverPageSize() changes it.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Size last passed to setPageSize. It differs from pageSize while the choice still waits for
+     * a request for page 1.
+     */
+    private int chosenPageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Counts the changes of pageSize. A list response whose request saw another count belongs to
+     * a list of an earlier size.
+     */
+    private int pageSizeRound = 0;
     /**
      * 1-based page requested next. loadList calls and their callbacks share it.
      */
@@ -65,9 +84,20 @@
         application = null;
     }
 
+    /**
+     * Requests the next page, or page 1 on a refresh. A size chosen with setPageSize takes
+     * effect here as soon as page 1 is requested.
+     *
+     * @param isRefresh    true to start the list over from page 1
+     * @param showProgress passed on to the LoadingErrorSubscriber
+     */
     public void loadList(final boolean isRefresh, final boolean showProgress) {
         // The reset happens before the params are built, so a refresh always sends pageStart 1.
         if (isRefresh) pageNum = 1;
+        // Page 1 can have any size. A later page only follows on from the rows before it when it
+        // is cut to the same size as they were.
+        if (pageNum == 1) takeOverPageSize();
+        final int requestRound = pageSizeRound;
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("pageStart", "" + pageNum);
         params.put("pageRows", "" + pageSize);
@@ -76,6 +106,9 @@
                 .subscribe(new LoadingErrorSubscriber<BaseJson>(application, errorHandler, mRootView, showProgress) {
                     @Override
                     public void onNext(@NonNull BaseJson json) {
+                        // The page size changed after this request went out, so its rows and page
+                        // count do not fit the list that the newer page 1 request has started.
+                        if (requestRound != pageSizeRound) return;
                         handleList(json);
                     }
 
@@ -108,16 +141,45 @@
                                 mRootView.showEmpty();
                             }
                         }
-                        // Reached for both success and failure of a delivered response.
+                        // Reached for both success and failure of a response that onNext did not
+                        // drop. After a dropped one, the newer page 1 request gets here instead.
                         mRootView.stopRefreshing();
                     }
                 });
     }
 
-    // 每页条数
-
+    /**
+     * 每页条数
+     *
+     * @return the size in use for the current list. A size passed to setPageSize shows up here
+     * only once page 1 has been requested with it.
+     */
     public int getPageSize() {
         return pageSize;
+    }
+
+    /**
+     * Chooses the rows per page. Nothing is loaded by this call: the size applies from the next
+     * request for page 1, which is the first load or a refresh. Until then further pages of the
+     * current list keep their size, so no row is skipped or repeated.
+     *
+     * @param size rows per page, at least 1
+     * @throws IllegalArgumentException if size is less than 1
+     */
+    public void setPageSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("page size must be at least 1: " + size);
+        }
+        chosenPageSize = size;
+    }
+
+    // Called only when page 1 is about to be requested. The round moves on only for a real change,
+    // so responses are never dropped while the size stays the same.
+    private void takeOverPageSize() {
+        if (chosenPageSize != pageSize) {
+            pageSize = chosenPageSize;
+            ++pageSizeRound;
+        }
     }
 
     /**
